The flight price query binding spells out each of its ten click targets three times: as a field, in the constructor and in unbind. Adding a target means three matching changes, and forgetting the last one leaves a listener on the screen after unbind. The constructor also wires each view as soon as it is found, so a layout lacking a later id fails with earlier views already calling the screen. Keep the click targets in one place, and make a failed bind leave no view wired. Lookup order, error text and click behaviour stay the same.

The binding does one simple thing ten times. For each click target there is a private View field, a group of three statements in the constructor that looks the view up, stores it and sets the listener, and a pair of statements in unbind that clears the listener and nulls the field. None of these places knows about the others, so the fact that they agree rests entirely on whoever last touched them.

The weak spot is the pairing between wiring and unwiring. If someone adds an eleventh target and writes the constructor part but forgets the unbind part, everything compiles and every click works. The only symptom is that the view still holds the click listener after unbind, and that listener captures the screen through target.onClick(p0). The comment in unbind promises that the views stop calling into the screen, and nothing in the present shape enforces that promise.

The second problem is the order of work in the constructor. Lookup and wiring alternate, so findRequiredView can throw halfway through with some views already wired. The constructor never completes in that case, so the caller gets no binding object on which to call unbind. The listeners that were set simply stay on their views, pointing at a screen whose binding failed.

A concrete input shows it. Take a root view that has every id except btn_submit. Under the present lines, rb_single through iv_sub are found and wired one after another, and then the tenth lookup throws, leaving nine views with a live listener. If tv_start_city is the missing one, the third lookup throws and two views, rb_single and rb_round, are left wired. With lookup separated from wiring, both inputs throw from the same lookup as before, but the number of wired views is zero in each case.

I want a single list of ids to drive everything. A static int array holds the ten ids in the order the constructor uses today, and one View array holds the views found for them at the same indexes. The constructor fills the View array in a first loop and sets the shared listener in a second. unbind walks the same View array to clear the listeners and then drops it. Whatever has been wired is then exactly what gets unwired, because both loops read the same array.

I considered keeping the ten named fields and only moving the setOnClickListener calls below the lookups. That would cure the half-wired failure, but it would leave the three parallel lists in place and make the constructor no easier to check. The named fields earn nothing either: they are private, and each is only assigned, given a null listener and nulled, so no code needs to tell one from another. A small helper that finds and wires one view would shorten the constructor, yet it would keep lookup and wiring interleaved, which is the part I want to end.

Wrapping the existing sequence in a try block that clears listeners on failure is another possibility. It needs null checks for the views not reached yet and a rethrow, all to undo work that did not have to be done. Finding everything first means there is nothing to undo, and the exception travels out untouched.

The order of the ids matters more than it seems. When a layout lacks several ids, the first missing one decides which lookup throws, so I keep rb_single first and btn_submit last, with the others in their present sequence. Each lookup still passes the same description, "method 'onClick'", so the text handed to findRequiredView does not change. For a layout lacking both iv_add and btn_submit, the lookup of iv_add is still the one that fails.

On a complete layout the result is what it is now: ten views, all carrying the one DebouncingOnClickListener, each click it does not drop as too close to the last passed on to the screen's onClick with the clicked view. The time at which the first views receive their listener shifts to after the last lookup, but all of that happens inside one constructor call on the UI thread, so no click can be delivered in between. Both constructors keep their signatures, and the class still implements Unbinder, so callers have nothing to adapt.

On the unbind side, I null the View array after the loop, which releases all ten views together rather than one by one. The work before it, setting target to null, stays where it is. If the constructor throws, the View array may be partly filled, but the half-built object is never handed to anyone, so no later code can walk over the empty slots.

Some comments have to follow the code. The description at the top says that each view is looked up, kept and wired in turn, which stops being accurate, so it should say that wiring comes once all views are found. The remark about one listener serving all ten views should not repeat a count that the list now defines. The note on findRequiredView should gain the point that failure comes before any listener is set, since that is the guarantee a later reader could break by merging the two loops. I also mark the id array with IdRes, from the same annotation package as UiThread, so that tooling can object to a layout or string resource placed in it.

A test should pin down three things. With a root holding all ten ids, each view has a click listener after construction and none after unbind. With btn_submit absent, construction throws and hasOnClickListeners is false for the remaining nine, which is the case that separates the new behaviour from the old. With two ids absent, the failure names the earlier one in the list, so that a reordering of the ids does not pass unnoticed. The screen is probably awkward to build in a plain unit test, so these checks likely belong with instrumented tests or need a stubbed target.

@@ -1,11 +1,12 @@
 /*
  * Wires ten views of the flight price query screen to the screen's onClick method and later
- * unwires them. The constructor looks up each view by id under a root view, keeps the reference
- * and attaches one shared click listener. unbind may be called once, after which every listener
+ * unwires them. The constructor looks up every view by id under a root view and, once all are
+ * found, attaches one shared click listener. unbind may be called once, after which every listener
  * and view reference is dropped.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -17,18 +18,18 @@
 
 /** Hand-written binding of the Kotlin screen QueryPlanePriceAty (its @OnClick method). */
 public final class QueryPlanePriceAty_ViewBinding implements Unbinder {
+  // Every view that reports to onClick, in lookup order. A further click target needs only its id
+  // here; wiring and unwiring both follow from this list.
+  @IdRes
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.rb_single, R.id.rb_round, R.id.tv_start_city, R.id.tv_end_city, R.id.tv_start_time,
+      R.id.tv_back_time, R.id.tv_seat_type, R.id.iv_add, R.id.iv_sub, R.id.btn_submit,
+  };
+
   private QueryPlanePriceAty target;
 
-  private View rbSingleView;
-  private View rbRoundView;
-  private View tvStartCityView;
-  private View tvEndCityView;
-  private View tvStartTimeView;
-  private View tvBackTimeView;
-  private View tvSeatTypeView;
-  private View ivAddView;
-  private View ivSubView;
-  private View btnSubmitView;
+  // The views found for CLICK_VIEW_IDS, at the same indexes; null after unbind.
+  private View[] clickViews;
 
   @UiThread
   public QueryPlanePriceAty_ViewBinding(QueryPlanePriceAty target) {
@@ -41,7 +42,7 @@
   public QueryPlanePriceAty_ViewBinding(final QueryPlanePriceAty target, View source) {
     this.target = target;
 
-    // One listener serves all ten views, so onClick must tell them apart by the View it receives.
+    // One listener serves every view, so onClick must tell them apart by the View it receives.
     // ButterKnife's DebouncingOnClickListener drops clicks that follow each other too closely, so
     // a fast double tap on submit reaches onClick once.
     View.OnClickListener click = new DebouncingOnClickListener() {
@@ -50,39 +51,14 @@
         target.onClick(p0);
       }
     };
-    View view;
     // findRequiredView throws if the id is missing under source and puts the given description in
-    // the message. A layout lacking any of these ids therefore fails at bind time, not on click.
-    view = Utils.findRequiredView(source, R.id.rb_single, "method 'onClick'");
-    rbSingleView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.rb_round, "method 'onClick'");
-    rbRoundView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_start_city, "method 'onClick'");
-    tvStartCityView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_end_city, "method 'onClick'");
-    tvEndCityView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_start_time, "method 'onClick'");
-    tvStartTimeView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_back_time, "method 'onClick'");
-    tvBackTimeView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_seat_type, "method 'onClick'");
-    tvSeatTypeView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.iv_add, "method 'onClick'");
-    ivAddView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.iv_sub, "method 'onClick'");
-    ivSubView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-    btnSubmitView = view;
-    view.setOnClickListener(click);
+    // the message. A layout lacking any of these ids therefore fails at bind time, not on click,
+    // and before any view has been given a listener.
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+    }
+    for (View view : clickViews) view.setOnClickListener(click);
   }
 
   @Override
@@ -92,26 +68,8 @@
     target = null;
 
     // Removing each listener stops the views from calling into the screen after unbind, and
-    // nulling the fields lets the views be released.
-    rbSingleView.setOnClickListener(null);
-    rbSingleView = null;
-    rbRoundView.setOnClickListener(null);
-    rbRoundView = null;
-    tvStartCityView.setOnClickListener(null);
-    tvStartCityView = null;
-    tvEndCityView.setOnClickListener(null);
-    tvEndCityView = null;
-    tvStartTimeView.setOnClickListener(null);
-    tvStartTimeView = null;
-    tvBackTimeView.setOnClickListener(null);
-    tvBackTimeView = null;
-    tvSeatTypeView.setOnClickListener(null);
-    tvSeatTypeView = null;
-    ivAddView.setOnClickListener(null);
-    ivAddView = null;
-    ivSubView.setOnClickListener(null);
-    ivSubView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
+    // dropping the array lets the views be released.
+    for (View view : clickViews) view.setOnClickListener(null);
+    clickViews = null;
   }
 }
